The Topup/Special choice on the prepaid screen is hard to maintain and easy to get wrong. The five operators that have a second code are listed twice in long, repeated if-chains, once for showing the radios and once for picking the code to send. A new variant operator must be added in both places. The radio choice also carries over from one operator to the next, and nothing is checked at first. The confirmation dialog never says which variant will be sent. The variant codes should live next to the other operator tables. Topup should be preselected whenever the user picks a different variant operator, and the dialog should name the chosen variant.

Today the fragment keeps three parallel arrays indexed by spinner position: labels in SPINNERVALUES, codes in SPINNERCODES and images in prepaidImageId. Whether an operator has a second code is not stored in any of them. That fact is written out as code in two places. The spinner listener runs a chain of equalsIgnoreCase comparisons against "B", "T", "U", "MT" and "VM" to decide whether to show rgOperatorCode. In each of those five branches it sets the same two radio texts, "Topup" and "Special". The recharge click handler then runs a second chain over the same five codes, and each branch maps the second radio to a hard-coded variant: "BR", "TS", "US", "MR" and "VDS".

Because the same knowledge sits in two places, they can drift apart. An operator added to the first chain but not the second would show the radios and then ignore the choice. The reverse case would send a variant code for a radio that was never shown. The arrays' own doc comment already warns that a new operator must be added at the same index in all three arrays. The variant code belongs with them as a fourth parallel array, not spread across ten hand-written branches.

There are also two behaviours that are plainly weak. The listener never touches the radio's checked state, and its comment says so openly: a choice made for one operator carries over to the next operator that shows the group. A user who picked Special for Bsnl and then switches to Docomo sends "TS" without having chosen it for Docomo. When nothing has been checked yet, the click handler sends the base code while both radios look unselected, so the screen does not show what will happen. The confirmation dialog shows only opName, the plain spinner label. For Bsnl it says "OPERATOR: Bsnl" whether "B" or "BR" is about to go into the message body, so the confirm step cannot catch a wrong variant.

My plan is to add SPINNERVARIANTCODES, an 18-entry array parallel to the others. It holds null where an operator has no second code and the variant code where it has one. Walking the existing order: position 3 is Bsnl with "B", so it gets "BR". Position 4 is Docomo with "T", so it gets "TS". Position 8 is Telenor with "U", so it gets "US". Position 10 is Mtnl with "MT", so it gets "MR". Position 13 is Videocon with "VM", so it gets "VDS". Every other position gets null, including the placeholder at 0. The doc comment above the arrays becomes a description of four parallel arrays.

Three small private helpers read that array. hasVariant(position) is true when the entry is non-null. resolveOpcode(position) returns the variant code when the operator has one and rbOperatorTwo is checked, and otherwise returns SPINNERCODES[position]. operatorLabel(position) returns the spinner label, with the chosen radio's label in brackets for variant operators. The click handler calls resolveOpcode and operatorLabel with the selected position, so both chains disappear.

I did think about simply keeping the chains and adding a reset line to each branch. That makes the duplication worse, not better. I also considered a map from base code to variant code. Indexing by position matches how everything else in this fragment is looked up, and it keeps the "add at the same index" rule in one place. A map would also bring back string comparisons that the position already makes unnecessary.

The new lookup has to pick the same code the old chains did. The old chains compare SPINNERCODES[pos] with equalsIgnoreCase. The codes are already uppercase and each one appears at exactly one position, so matching on the code is the same as matching on the position. The old rbOperatorOne branches only set the code back to the base, which is what resolveOpcode returns when the second radio is not checked. The RadioGroup never lets both radios be checked at once. Take two examples. Position 3 with Special checked gives "BR" under both old and new code. Position 2 (Airtel, "A") gives "A" under both, whatever the radios hold. The placeholder at position 0 still resolves to "Select Operator", so the existing equalsIgnoreCase check still triggers the warning dialog.

For the carry-over, the listener will call rgOperatorCode.check(R.id.rbOperatorOne) when it shows the group for a new operator. I don't want to reset on every onItemSelected call, though. When the view is re-created, for example on return from the back stack, the Spinner and RadioGroup restore their state and the listener fires again for the same position. Resetting then would silently undo a Special choice the user made. So I'll add a field, lastOperatorPosition, starting at -1. The reset happens only when the new position differs from it, and the listener stores the position at the end of each call. Fragment fields survive view re-creation, so the restored state is kept. They are lost when the process is re-created, and in that case the radios go back to Topup, which is an acceptable default.

Going from Bsnl to Docomo now checks Topup, so the body starts with "T" and not "TS" unless the user picks Special again. Going from Bsnl to Airtel and back to Bsnl also resets, because the position changes twice. Picking the same entry again does not fire onItemSelected at all, so it changes nothing.

The two radio labels are the same for every variant operator, so they become two private constants, VARIANT_ONE_LABEL and VARIANT_TWO_LABEL. They are set once in onCreateView, next to the line that hides the group. The listener then only handles visibility and the reset. The displayed text stays "Topup" and "Special". The operatorLabel helper uses the same constants, so the dialog and the radios cannot disagree.

In the dialog, "OPERATOR: " will be followed by operatorLabel(...). For Bsnl with Special it reads "OPERATOR: Bsnl (Special)", and for Airtel it still reads "OPERATOR: Airtel". If neither radio happens to be checked, the label says Topup, which matches the base code resolveOpcode sends. The label is held in a final local computed at click time, next to the opcode. opName stays the plain spinner label set by the listener, so its meaning for anything else that reads it does not change. The comment above setMessage says the dialog shows the label rather than the code, so it needs rewriting.

A few other things must not change. The message body is still opcode + mobNo + amount, sent to the server field's value, and the Yes handler still reads the opcode field, so the wire format stays as it is. The order of the validation checks and the toast and error texts stay as they are. The adapter still gets the same three arrays, so its rows still line up with the positions. I'll only reword its comment, because "three parallel arrays" is no longer the whole set. The field comment on opcode will mention that the click recomputes it through resolveOpcode. If getSelectedItemPosition ever returned -1, indexing SPINNERCODES would still throw before the try block, as it does now, so that path behaves the same.

A test should fix the mapping at each of the five variant positions with both radio states, and check that every other position returns its base code regardless of the radios. It should check that switching between two variant operators leaves Topup checked, and that a second onItemSelected at the same position keeps Special. It should confirm the dialog text for one variant operator and one plain operator. It should also check that SPINNERVARIANTCODES has the same length as the other three arrays, since an off-by-one there would attach a variant to the wrong operator.

@@ -99,21 +99,41 @@
     }
 
     /**
-     * Set by the spinner listener and recomputed at the start of each recharge click; the Yes
-     * handler reads opcode later, so the value in place when Yes is pressed is the one sent.
+     * Set by the spinner listener and recomputed through resolveOpcode at the start of each
+     * recharge click; the Yes handler reads opcode later, so the value in place when Yes is
+     * pressed is the one sent. opName keeps the plain spinner label.
      */
     String opcode, opName;
 
     /**
-     * The three arrays are parallel and indexed by spinner position: position i shows
-     * SPINNERVALUES[i] with image prepaidImageId[i] and sends SPINNERCODES[i]. Each has 18
-     * entries, so a new operator must be added at the same index in all three. Entry 0 is a
+     * Spinner position for which the variant radios were last handled. The radios are put back to
+     * the first choice only when the selection moves to a different position, so a view that is
+     * re-created for the same operator keeps the user's choice.
+     */
+    int lastOperatorPosition = -1;
+
+    /**
+     * Labels of the two variant radios. The first stands for the base code in SPINNERCODES and the
+     * second for the entry in SPINNERVARIANTCODES.
+     */
+    private static final String VARIANT_ONE_LABEL = "Topup";
+    private static final String VARIANT_TWO_LABEL = "Special";
+
+    /**
+     * The four arrays are parallel and indexed by spinner position: position i shows
+     * SPINNERVALUES[i] with image prepaidImageId[i] and sends SPINNERCODES[i], or
+     * SPINNERVARIANTCODES[i] when that entry is not null and the second radio is checked. Each has
+     * 18 entries, so a new operator must be added at the same index in all four. Entry 0 is a
      * placeholder whose code equals its label, which lets the click handler reject it by comparing
      * strings.
      */
     String[] SPINNERVALUES = {"Select Operator", "Aircel", "Airtel", "Bsnl", "Docomo", "Idea", "Mts", "Reliance", "Telenor", "Vodafone" ,
             "Mtnl","Loop","S Tel","Videocon","Airtel Speed","Idea Speed","Voda Speed","JIO"};
     String[] SPINNERCODES = {"Select Operator", "AC", "A", "B", "T", "I", "M", "RG", "U", "V","MT","LM","ST","VM","ATSP","IDSP","VFSP","JIO"};
+    // Second code per position, or null when the operator has only one; a non-null entry is what
+    // makes the Topup/Special group appear for that operator.
+    String[] SPINNERVARIANTCODES = {null, null, null, "BR", "TS", null, null, null, "US", null,
+            "MR", null, null, "VDS", null, null, null, null};
 
     int[] prepaidImageId = {R.drawable.op_code_off, R.drawable.aircel, R.drawable.airtel, R.drawable.bsnl, R.drawable.docomo, R.drawable.idea, R.drawable.mts, R.drawable.reliance,
             R.drawable.telenor, R.drawable.vodafone ,R.drawable.mtnl,R.drawable.loop,R.drawable.s_tel,R.drawable.videocon_mobile,R.drawable.airtel_speed,R.drawable.idea,R.drawable.vodaspeed,R.drawable.jio};
@@ -160,6 +180,10 @@
         amountlayout.setHint("Amount");
         // Hidden until the spinner selects an operator that has a variant code.
         rgOperatorCode.setVisibility(View.GONE);
+        // Every variant operator uses the same two labels, so they are set once here; the spinner
+        // listener checks the first one whenever it shows the group for a new operator.
+        rbOperatorOne.setText(VARIANT_ONE_LABEL);
+        rbOperatorTwo.setText(VARIANT_TWO_LABEL);
 
         // The edit button only turns on focusable-in-touch-mode for this field, and nothing here
         // turns it off again.
@@ -174,8 +198,8 @@
 
             }
         });
-        // Receives the same three parallel arrays, so adapter rows line up with the indexes used
-        // in the listeners.
+        // Receives the label, code and image arrays, so adapter rows line up with the indexes
+        // used in the listeners and in SPINNERVARIANTCODES.
         OfflineImageSpinnerAdapter offlineImageSpinnerAdapter = new OfflineImageSpinnerAdapter(getActivity(), SPINNERVALUES, SPINNERCODES, prepaidImageId);
         spOperator.setAdapter(offlineImageSpinnerAdapter);
 
@@ -183,42 +207,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the spinner position and indexes the parallel arrays. For example, i = 3
-                // yields code "B" and shows the Topup/Special group. Only B, T, U, MT and VM show
-                // the group; every other code hides it. The checked radio is not cleared here, so
-                // a choice made for one operator carries over to the next operator that shows the
-                // group.
+                // yields code "B" and, because SPINNERVARIANTCODES[3] is "BR", shows the
+                // Topup/Special group; positions without a variant code hide it. Moving to a
+                // different operator that has a variant checks Topup again, so a Special choice
+                // made for one operator never carries over to the next.
                 opcode = SPINNERCODES[i];
                 opName = SPINNERVALUES[i];
 
-
-                if (opcode.equalsIgnoreCase("B")) {
+                if (hasVariant(i)) {
                     rgOperatorCode.setVisibility(View.VISIBLE);
-                    rbOperatorOne.setText("Topup");
-                    rbOperatorTwo.setText("Special");
-
-                } else if (opcode.equalsIgnoreCase("T")) {
-                    rgOperatorCode.setVisibility(View.VISIBLE);
-                    rbOperatorOne.setText("Topup");
-                    rbOperatorTwo.setText("Special");
-
-                } else if (opcode.equalsIgnoreCase("U")) {
-                    rgOperatorCode.setVisibility(View.VISIBLE);
-                    rbOperatorOne.setText("Topup");
-                    rbOperatorTwo.setText("Special");
-
-                } else if (opcode.equalsIgnoreCase("MT")) {
-                    rgOperatorCode.setVisibility(View.VISIBLE);
-                    rbOperatorOne.setText("Topup");
-                    rbOperatorTwo.setText("Special");
-
-                } else if (opcode.equalsIgnoreCase("VM")) {
-                    rgOperatorCode.setVisibility(View.VISIBLE);
-                    rbOperatorOne.setText("Topup");
-                    rbOperatorTwo.setText("Special");
-
+                    if (i != lastOperatorPosition) {
+                        rgOperatorCode.check(R.id.rbOperatorOne);
+                    }
                 } else {
                     rgOperatorCode.setVisibility(View.GONE);
                 }
+                lastOperatorPosition = i;
 
             }
 
@@ -270,64 +274,12 @@
 
         switch (view.getId()) {
             case R.id.btnRecharge:
-            // These checks swap the base code for its variant only when the second radio is
-            // checked. If neither radio is checked, the base code is sent. Once rewritten (say to
-            // "BR"), the code no longer matches its check, so each click starts again from the
-            // base code of the selected operator.
-            opcode = SPINNERCODES[spOperator.getSelectedItemPosition()];
-            if (opcode.equalsIgnoreCase("B")) {
-                if (rbOperatorOne.isChecked()) {
-                    opcode = "B";
-                }
-                if (rbOperatorTwo.isChecked()) {
-                    opcode = "BR";
-                }
-
-
-            }
-                if (opcode.equalsIgnoreCase("T")) {
-                    if (rbOperatorOne.isChecked()) {
-                        opcode = "T";
-                    }
-                    if (rbOperatorTwo.isChecked()) {
-                        opcode = "TS";
-                    }
-
-
-                }
-
-                if (opcode.equalsIgnoreCase("U")) {
-                    if (rbOperatorOne.isChecked()) {
-                        opcode = "U";
-                    }
-                    if (rbOperatorTwo.isChecked()) {
-                        opcode = "US";
-                    }
-
-
-                }
-
-                if (opcode.equalsIgnoreCase("MT")) {
-                    if (rbOperatorOne.isChecked()) {
-                        opcode = "MT";
-                    }
-                    if (rbOperatorTwo.isChecked()) {
-                        opcode = "MR";
-                    }
-
-
-                }
-
-                if (opcode.equalsIgnoreCase("VM")) {
-                    if (rbOperatorOne.isChecked()) {
-                        opcode = "VM";
-                    }
-                    if (rbOperatorTwo.isChecked()) {
-                        opcode = "VDS";
-                    }
-
-
-                }
+            // resolveOpcode swaps the base code for its variant only when the selected operator
+            // has one and the second radio is checked; otherwise the base code is sent. Each
+            // click starts again from the base code of the selected operator.
+            final int operatorPosition = spOperator.getSelectedItemPosition();
+            opcode = resolveOpcode(operatorPosition);
+            final String operatorLabel = operatorLabel(operatorPosition);
                 // Captured as finals so the Yes handler, which runs later, sends the values read
                 // at this click.
                 try {
@@ -388,11 +340,12 @@
                                     alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
 
 
-                                    // Shows opName, the spinner label, not the variant code that
-                                    // will actually be sent.
+                                    // Shows the spinner label, followed for variant operators by
+                                    // the chosen radio in brackets (for example "Bsnl (Special)"),
+                                    // rather than the code that will actually be sent.
                                     alertDialogBuilder
                                             .setMessage("MOB NO: " + mobNo + "\n" +
-                                                    "OPERATOR: " + opName + "\n" +
+                                                    "OPERATOR: " + operatorLabel + "\n" +
                                                     "AMOUNT: " + amount)
                                             .setCancelable(false)
                                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -472,6 +425,41 @@
     }
 
 
+    /**
+     * True when the operator at this spinner position has a second code, which is when the
+     * Topup/Special group is shown for it.
+     */
+    private boolean hasVariant(int position) {
+        return position >= 0 && position < SPINNERVARIANTCODES.length
+                && SPINNERVARIANTCODES[position] != null;
+    }
+
+    /**
+     * Code sent for the operator at this position: its variant code when it has one and the
+     * second radio is checked, otherwise its base code. For example, position 3 gives "BR" with
+     * Special checked and "B" with Topup checked; position 2 always gives "A".
+     */
+    private String resolveOpcode(int position) {
+        if (hasVariant(position) && rbOperatorTwo.isChecked()) {
+            return SPINNERVARIANTCODES[position];
+        }
+        return SPINNERCODES[position];
+    }
+
+    /**
+     * Operator name for the confirmation dialog. Operators with a variant get the chosen radio's
+     * label in brackets, matching the code resolveOpcode picks: "Bsnl (Special)" when the second
+     * radio is checked, "Bsnl (Topup)" otherwise.
+     */
+    private String operatorLabel(int position) {
+        if (!hasVariant(position)) {
+            return SPINNERVALUES[position];
+        }
+        String variant = rbOperatorTwo.isChecked() ? VARIANT_TWO_LABEL : VARIANT_ONE_LABEL;
+        return SPINNERVALUES[position] + " (" + variant + ")";
+    }
+
+
     private void browseContacts() {
         // Asks for a single phone number rather than a whole contact. The result returns to
         // onActivityResult tagged with PICK_CONTACT_REQUEST.
